Encoding a PNG in several parts gives wrong pixels at the seams, because each encode call starts its row processing from scratch. A filtered row depends on the row above it, so the first row of every later part is prepared as if nothing came before it. All encode calls up to a flush should be treated as one continuous image, for plain, low bit depth and interlaced output alike. Width, height and filter settings may be fixed by the first part. After a flush, the next encode call must start fresh, as it does today. Single-call output must not change.

The encode method takes a rectangle, a byte array and two corner points, which is the shape of an interface meant to receive an image piece by piece. Inside it, though, every call constructs its processing objects anew: a ScanlineFilter for interlace method 0, an EndChunk around that filter when the bit depth is under 8, and a CcittReader for method 1. Of the objects in that chain, only the compressor is a field. So the compressed stream continues from one call to the next, while everything feeding it forgets what it has just processed.

That mismatch is the cause. PNG row filters such as Up, Average and Paeth are defined against the previous row, and ScanlineFilter probably keeps that row in its own state. It is also given the full image height, which suggests it expects to see the whole image and not one slice. The objects for low bit depths and interlacing probably hold partial state too, such as a row that is not yet complete or pixels waiting for a later pass.

Take bit depth 8, interlace method 0, height 10, filter type Up, and two calls covering rows 0 to 4 and 5 to 9. Say a byte in row 4 is 100 and the byte below it in row 5 is 103. Under the present lines the second call gets a new ScanlineFilter with no row above, so it most likely emits 103 where the correct filtered value is 3. A decoder adds the 100 from row 4 and shows 203. With one filter serving both calls, row 5 is measured against row 4, the byte comes out as 3, and it decodes to 103.

At bit depth 4 the same two calls build two EndChunk objects and two filters today. I want one of each, with the EndChunk wrapping the same filter for the whole image. For interlace method 1 the two calls should likewise reach one CcittReader. An image passed in a single call builds exactly the objects it builds now, with the same arguments, so its output stays as it is.

I keep the objects in three fields, each created the first time its branch needs it. Building them in the constructor would be neater on paper, but it would read width, height and filter type earlier than today, and the caller may still be filling in the settings at that point. I also keep three concrete types and don't fold them into one ImageOutput field, because nothing in these lines proves that all three implement that interface. The switch and the bit depth test stay where they are and still run on every call.

The end of an image needs a decision. Today an encode call after flush begins with new objects, and a kept filter would carry the last row of one image into the next. So flush drops all three fields. I clear them before calling the compressor's flush, so that a failure there still leaves the next encode call starting clean. The cost is that a caller who flushes in the middle of an image still gets a restart, which is exactly what happens now, so nothing gets worse.

One consequence is that width, height, bytes per pixel and filter type are now read once per image and no longer on every call. Changing them halfway through a PNG makes no sense, so I accept that. What still has to be checked is that ScanlineFilter, EndChunk and CcittReader tolerate repeated encode calls on one instance. Their constructor arguments suggest they do, but the fix depends on it. The comment at the top of the source says the stages are rebuilt on each call, so it has to change as well.

A test should encode one image in a single call and again in two or three bands, then compare the decoded pixels, using a filter type that looks at the previous row. It should do this at bit depth 8, at a depth below 8, and with interlace method 1. A further case should encode, flush and encode again on the same encoder, and confirm that the second run uses newly built objects.

@@ -2,8 +2,9 @@
  * Routes raw image bytes to a chain of encoding stages chosen by the settings' interlace method.
  * Method 0 builds a ScanlineFilter that writes into the shared BackgroundColorChunk. When the bit
  * depth is under 8, an EndChunk is put in front of that filter. Method 1 hands the data to a
- * CcittReader over the same shared object, and any other value throws. Stages are rebuilt on each
- * encode call, while the shared object lives as long as the encoder and flush reaches it directly.
+ * CcittReader over the same shared object, and any other value throws. Stages are built by the
+ * first encode call that needs them and kept until flush, so an image can arrive in several parts.
+ * The shared object lives as long as the encoder and flush reaches it directly.
  */
 package com.belvovio.parser.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.png.coder;
 
@@ -28,6 +29,13 @@
 	 */
 	private final BackgroundColorChunk compressor;
 	private final PngSettings settings;
+	/**
+	 * Stages of the image being written, each null until encode needs it. They are kept between
+	 * encode calls because a row may depend on rows from an earlier call.
+	 */
+	private ScanlineFilter scanlineFilter;
+	private EndChunk endChunk;
+	private CcittReader ccittReader;
 
 	public PngEncoder(BigEndianWriter writer, PngSettings settings)
 	{
@@ -42,27 +50,32 @@
 		{
 			case 0:
 				{
-                    ScanlineFilter scanlineFilter =
-						new ScanlineFilter(
-							this.compressor, 
-							settings.getAdjustedWidth(TypeCast.castTo(settings.getWidth(), 10)),
-							TypeCast.castTo(settings.getHeight(), 10),
-							settings.getBytesPerPixel(),
-							settings.getFilterType()
-						);
+					if (scanlineFilter == null)
+						scanlineFilter =
+							new ScanlineFilter(
+								this.compressor,
+								settings.getAdjustedWidth(TypeCast.castTo(settings.getWidth(), 10)),
+								TypeCast.castTo(settings.getHeight(), 10),
+								settings.getBytesPerPixel(),
+								settings.getFilterType()
+							);
 					// Depths below 8 pass through EndChunk before the filter, while depths of 8
 					// and up go straight to the filter.
 					if (TypeCast.castTo(settings.getBitDepth(), 6) < 8)
-						new EndChunk(settings, scanlineFilter)
-							.encode(rect.copy(), data, topLeft.copy(), bottomRight.copy());
+					{
+						if (endChunk == null)
+							endChunk = new EndChunk(settings, scanlineFilter);
+						endChunk.encode(rect.copy(), data, topLeft.copy(), bottomRight.copy());
+					}
 					else
 						scanlineFilter.encode(rect.copy(),
 											data, topLeft.copy(), bottomRight.copy());
                     break;
                 }
 			case 1:
-				new CcittReader(this.compressor, this.settings)
-						 .encode(rect.copy(),
+				if (ccittReader == null)
+					ccittReader = new CcittReader(this.compressor, this.settings);
+				ccittReader.encode(rect.copy(),
 								 data, topLeft.copy(), bottomRight.copy());
                 break;
 			default:
@@ -74,6 +87,10 @@
 
 	public void flush()
 	{
+		// The image ends here, so the next encode call has to start with new stages.
+		this.scanlineFilter = null;
+		this.endChunk = null;
+		this.ccittReader = null;
 		this.compressor.flush();
 	}
 }
